MoreItemAdapter's row binding repeats itself when it picks the icon inset. The delete and edit branches each fetch the context and wrap the icon in their own copy of the same code, differing only in the dp value. The item list and the icon id are also read more than once. Bind should read as a single pass, and the per-icon inset rule should live in one place, so adding another icon means adding one value. What rows show must not change.

The view holder's bind() checks getItems() for null and then calls getItems() again to fetch the list. It loads the drawable with routineMoreItem.getIconResId() and then reads the icon id again into iconResId. After that it has two nearly identical branches. For ic_delete_24 and for ic_edit_24px, each declares its own Context, calls Utils.INSTANCE.dpToPx with a literal, and wraps the icon in a new InsetDrawable. The only real difference between the branches is 2f against 4f. The mapping from icon to inset is a small table, but it is spread across copied control flow. Anyone adding a third icon would have to copy the block a third time.

I want to split the decision from the wrapping. A private static helper on the adapter, insetDpFor, returns the dp value for an icon id: 2f for delete, 4f for edit, and 0f for anything else. bind() then wraps the icon only once, and only when that value is greater than zero. I keep the helper as an if chain rather than a switch, because R.drawable ids are not guaranteed to be compile-time constants, so a switch is not safe here. I also considered a map from id to dp, but for two entries it is more ceremony than it is worth, and it would need building and storing somewhere. The helper is static and takes only the id, so it is trivially pure and could be tested on its own.

Inside bind(), I read the list once into a local and null-check that local, which still returns early when items is null. I read the icon id once, right after picking the item, and fetch the context once. That same context is then used both for ContextCompat.getDrawable and for dpToPx. itemView.getContext() returns the same object each time, so loading through the local does not change which resources are used. The comment about the inset moves onto the helper and now says what it returns. The comment about looking up the item by getBindingAdapterPosition stays beside that lookup. The click listener further down still captures routineMoreItem and is not touched.

The edge cases need care to keep behaviour identical. If getDrawable returns null for a delete or edit icon, the current code still builds an InsetDrawable around null. The new code does the same, because the wrap depends only on the inset value and not on the icon. For any other icon, the current code leaves the drawable unwrapped. The helper returns 0f there, and the greater-than-zero check skips wrapping, so this stays the same too. A unit test should pin insetDpFor to 2f for ic_delete_24, 4f for ic_edit_24px and 0f for some other id.

Take a delete row first. Today it goes into the first branch, and the icon becomes an InsetDrawable with dpToPx(context, 2f). After the change, insetDpFor returns 2f, which is above zero, so the result is the same wrap with the same pixel value. Now take an item whose icon is neither delete nor edit. Today neither branch matches and the tinted drawable is set directly. After the change, insetDpFor returns 0f, the check fails, and the same tinted drawable is set directly.

@@ -51,29 +51,25 @@
         }
 
         public final void bind() {
-            if (getItems() == null) {
+            ArrayList<RoutineMoreItem> routineDetailMoreItems = getItems();
+            if (routineDetailMoreItems == null) {
                 return;
             }
-            ArrayList<RoutineMoreItem> routineDetailMoreItems = getItems();
             // The item is looked up with getBindingAdapterPosition rather than the position
             // argument of onBindViewHolder.
             RoutineMoreItem routineMoreItem = routineDetailMoreItems.get(getBindingAdapterPosition());
+            int iconResId = routineMoreItem.getIconResId();
+            Context context = itemView.getContext();
 
-            Drawable icon = ContextCompat.getDrawable(itemView.getContext(), routineMoreItem.getIconResId());
+            Drawable icon = ContextCompat.getDrawable(context, iconResId);
             if (icon != null) {
                 // mutate gives this drawable its own state, so tinting one row's icon does not
                 // change other drawables loaded from the same resource.
                 DrawableCompat.setTintList(icon.mutate(), routineMoreItem.getColorStateList());
             }
-            int iconResId = routineMoreItem.getIconResId();
-            // The inset depends on the icon: delete gets 2dp on every side and edit gets 4dp,
-            // converted to pixels by Utils.dpToPx. Any other icon is shown with no inset.
-            if (iconResId == R.drawable.ic_delete_24) {
-                Context context = itemView.getContext();
-                icon = new InsetDrawable(icon, Utils.INSTANCE.dpToPx(context, 2f));
-            } else if (iconResId == R.drawable.ic_edit_24px) {
-                Context context = itemView.getContext();
-                icon = new InsetDrawable(icon, Utils.INSTANCE.dpToPx(context, 4f));
+            float insetDp = insetDpFor(iconResId);
+            if (insetDp > 0f) {
+                icon = new InsetDrawable(icon, Utils.INSTANCE.dpToPx(context, insetDp));
             }
             binding.iconImage.setImageDrawable(icon);
 
@@ -95,6 +91,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int icResId);
+    }
+
+    /**
+     * Returns the inset in dp applied on every side of the given icon: 2dp for delete, 4dp for
+     * edit and 0 for any other icon, which is then shown with no inset.
+     */
+    private static float insetDpFor(int iconResId) {
+        if (iconResId == R.drawable.ic_delete_24) {
+            return 2f;
+        }
+        if (iconResId == R.drawable.ic_edit_24px) {
+            return 4f;
+        }
+        return 0f;
     }
 
     @Override
